The playing marker on the answer list can drift away from the audio that is actually playing. When the question detail or the answer list is reloaded, the marker stays on the same row number even if the new list inserts or reorders answers. It can then sit on a different teacher's answer, or on no answer at all. Separately, leaving the screen lets audio keep running unseen. Playback should follow the answer being played across reloads, and should stop if that answer is gone. It should also stop when the screen goes to the background.

The activity keeps a single `MediaPlayer` and one int, `playingPosition`, to say which row is preparing or playing. The adapter's `getView` compares each row's index with that int to decide which row shows "播放中" and runs the frame animation. The int is a row index, not an answer, so it is only meaningful against the list it was taken from.

Two responses replace that list wholesale. The detail response sets `answers` from `questionResponse.getData().getTeacherAnswer()`, and the answer-list response sets it from `ansResp.getData()`. Both then call `adapter.notifyDataSetChanged()` and leave `playingPosition` untouched.

The detail request is sent from `onCreate` right after the Intent copy's teacher answers are shown. A user who taps play before it returns is exposed to this. So is a list reloaded after the answer editor returns with a new answer. If the server's list differs in order or length, the label moves to whatever answer now sits at the old index while the player keeps playing the original audio.

For example, take answers [A with id 7, B with id 9] with B playing, so `playingPosition` is 1. A reload returning [C with id 12, A, B] currently leaves the marker at 1, on A, while B is still heard. If the reload returns only [A], index 1 is past the end, so no row is marked at all while the audio keeps going. With the new lines, the first case moves the marker to 2, where B now is. In the second case, B's id is not in the new list, so playback stops and the marker becomes -1.

I prefer matching by answer id over simply stopping playback on every reload. A reload that merely adds a row should not cut off audio the user chose to hear. Stopping is kept as the fallback when the answer really disappears, or when the old index is already out of range of the old list.

I considered storing the playing `Answer` object instead of an index. That would touch `playAudio`, the adapter and the callbacks, and reloads build new objects anyway, so identity would not match. Comparing ids is what is needed. I compare them as `String.valueOf(...)` of `getId()`, so the comparison works whatever type the id has. The code passes ids only to `request.add` and `Intent.putExtra`, both of which have overloads for several types.

The mapping has to run before `answers` is overwritten, because it needs the old list to look up the id at the old index. In the detail branch, I read the new teacher answers into a local first, map the position, then assign `question` and `answers` as before. The branch's own `notifyDataSetChanged()` then draws the marker in its new place. The answer-list branch works the same way with `ansResp.getData()`. Nothing changes when `playingPosition` is already -1, which is the common case.

Stopping is a small helper that calls `player.reset()` and sets `playingPosition` to -1. I use `reset` rather than the `isPlaying`/`pause`/`stop` sequence used elsewhere. `reset` is valid in every player state, including while `prepareAsync` is still running, and it cancels that preparation, so `onPrepared` will not later start audio for a row that is no longer marked. The call is wrapped in a try/catch that prints the stack trace, matching the file's error handling. The helper also tolerates a null player. The caller is responsible for refreshing the list: the two response branches already do, and the pause path does it itself.

For leaving the screen, I override `onPause`, calling `super.onPause()` first, and declare it public. That is always a legal override, and it also works if the base activity widened it. When something is marked as playing, it stops playback and refreshes the adapter, so the animation does not keep running on a row the user returns to. This covers opening the answer editor, the image viewer from a thumbnail tap, the teacher registration page, and switching apps. It also means that when the editor comes back with result 1000 and `loadAnswers` runs, nothing is playing, so the reload has nothing to map. Because the lifecycle runs `onPause` before `onDestroy`, the existing release in `onDestroy` still finds a player and works unchanged.

There are a few edge cases. After the user stops a row by tapping it, `playingPosition` is already -1, so `onPause` does nothing and the stopped player is left as it is. If `playAudio` failed in `setDataSource`, the index keeps its previous value, and a later pause simply resets the player again, which is harmless. A null new list counts as the answer being gone.

The comment on `playingPosition` is updated to say it follows the playing answer across list replacements and is cleared when playback stops on pause. A test should pin down four things. Reordering keeps the marker on the same id. A list without the playing id gives -1 and a reset player. A reload with nothing playing leaves everything as before. Pausing the activity mid-playback or mid-preparation ends with no audio and no marked row.

@@ -108,7 +108,9 @@
     private List<Answer> answers;
     /**
      * Row index of the answer whose audio is being prepared or played, or -1 for none. getView
-     * shows the playing label and animation only on this row.
+     * shows the playing label and animation only on this row. When answers is replaced, the
+     * index is moved to wherever the same answer sits in the new list, or playback stops if it is
+     * gone; leaving the screen also stops playback and sets it back to -1.
      */
     private int playingPosition = -1;
     private UserBean currentUser;
@@ -376,8 +378,11 @@
             if (questionResponse != null && questionResponse.getCode() == 0) {
                 // Replacing the whole question lets updateCollectionState and later collect
                 // requests read the server's flags rather than the Intent's.
+                // The playing row is mapped to the new list before the old one is dropped.
+                List<Answer> newAnswers = questionResponse.getData().getTeacherAnswer();
+                followPlayingAnswer(newAnswers);
                 question = questionResponse.getData();
-                answers = questionResponse.getData().getTeacherAnswer();
+                answers = newAnswers;
                 adapter.notifyDataSetChanged();
                 updateCollectionState();
             }
@@ -388,6 +393,7 @@
          try{
              AnswerListResponse ansResp = gson.fromJson(text, AnswerListResponse.class);
              if (ansResp != null && ansResp.getCode() == 0) {
+                followPlayingAnswer(ansResp.getData());
                 answers = ansResp.getData();
                 adapter.notifyDataSetChanged();
             }
@@ -507,6 +513,46 @@
             // not refreshed.
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Stops whatever the player is preparing or playing and clears the playing row. reset is valid
+     * in every player state, so it also cancels a prepareAsync still in flight and onPrepared does
+     * not fire for it. The caller refreshes the list.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            try {
+                player.reset();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Called before a new list replaces answers. The playing answer is matched by id, so a reload
+     * that inserts or reorders rows keeps the playing label on the same answer. Example: [7, 9]
+     * with row 1 playing, new list [12, 7, 9] → playingPosition 2. If the answer is missing from
+     * the new list, playback stops.
+     */
+    private void followPlayingAnswer(List<Answer> newAnswers) {
+        if (playingPosition < 0) {
+            return;
+        }
+        if (answers == null || playingPosition >= answers.size() || newAnswers == null) {
+            stopPlayback();
+            return;
+        }
+        String playingId = String.valueOf(answers.get(playingPosition).getId());
+        for (int i = 0; i < newAnswers.size(); i++) {
+            if (playingId.equals(String.valueOf(newAnswers.get(i).getId()))) {
+                playingPosition = i;
+                return;
+            }
+        }
+        stopPlayback();
     }
 
     /**
@@ -640,6 +686,20 @@
     }
 
     /**
+     * Leaving the screen, for the answer editor, the image viewer or another app, stops the audio
+     * so it does not keep playing unseen, and refreshes the list so no row stays marked as playing
+     * when the user returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playingPosition != -1) {
+            stopPlayback();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stops and releases the player and sets it to null, then cancels and stops the request queue
      * so no queued reply is handled for this activity.
      */
